The draw video ad only takes notice of its page being left once the video has started. If the user leaves while the video is still loading, it starts playing behind the page, reports a video start nobody saw and runs on. A shake also counts as an ad click after the page has been left. The ad should play and accept shakes only while its page is in front: a video shown or loaded off-page waits for the page to return, and its start is reported once, when it really plays. Pages without a lifecycle should behave as today.

The ad ties itself to the page in one place only, the call to observePageLeave, and that call sits inside the STATE_READY case, behind `player.isPlaying() && !isFirstPlay`. Until the player has loaded enough to play, nothing listens for the page being paused. Just above, the code calls prepare() and then play() without asking whether the page is in front. So there is a window, as long as the network makes it, in which leaving the page has no effect on the ad at all.

Take a user who opens the page, sees the view still buffering and goes to another screen. Today playWhenReady is already true, so when STATE_READY arrives the player starts, isPlaying() is true, onVideoStart fires and getAdStart is sent with a video second of 0. Only then is the observer attached. The page is already stopped, and a lifecycle replays only the upward events to a new observer, so no onPause reaches it. The video plays on behind whatever the user is looking at.

The same gap affects cleanup. The comment on observePageLeave says that without the observer the player is never paused, resumed or released by the page lifecycle. A page that is closed before the video gets going therefore leaves a player that the lifecycle never releases. Attaching the observer as soon as the player has its listener closes this along with the playback problem, since release is part of the same observer.

Moving the observer alone would swap one fault for another. With the observer in place early, leaving during loading sets playWhenReady to false. STATE_READY then arrives with isPlaying() false, the condition in that case fails, and the state does not change again when the page resumes, because the player is ready already. The video would play after the user comes back and its start would never be reported. The start has to follow playing, not readiness.

Media3 has a callback for exactly that, onIsPlayingChanged, which reports true when the player is ready, wants to play and is not suppressed. I put the start report there with the same isFirstPlay guard and the same body, so a later pause and resume does not report it twice. In the ordinary case, with the page in front throughout, the callback comes right after the change to STATE_READY, so the listener hears the start at practically the same moment as now. I do not keep a second report in the STATE_READY case, because it could never say anything the other callback does not.

With the new lines the earlier example runs differently. The page is resumed when the ad is shown, so setPlayWhenReady gets true. The user leaves, onPause sets it to false, and STATE_READY passes without a start. When the user returns, onResume sets it to true, isPlaying becomes true, and onVideoStart and getAdStart happen once, at that point. If the user never returns, no start is reported, which is the honest answer.

There is also the case where the ad is shown while the page is not in front, for instance because the ad response comes in after the user has gone. An observer added then receives no pause, so relying on it alone would still let the video run. That is why the initial play() becomes setPlayWhenReady(isPageInFront(context)). The player still prepares, so loading goes ahead, and the first resume after attaching starts it. A visible consequence is that a page which shows the ad before it is resumed gets playback from its first resume rather than immediately, which I consider correct.

The helper treats a context that is not a LifecycleOwner as always in front. Such a page has no state to ask for, and observePageLeave returns early for it, so holding the video back would mean it never starts. Returning true gives it setPlayWhenReady(true), which is what play() does. The loader creates the ad with its context cast to an Activity. Whether that activity is an AndroidX one is up to the app, probably yes in most, but both kinds have to work.

Shakes have the same blind spot. The sensor callback checks only the sensor type, the time since lastShakeTime and the axis values. Suppose the threshold is 10, the last shake was at 1000 ms, and the phone moves at 2100 ms with an x reading of 12 while another screen of the app is open. Today 1100 is over the one-second timeout and 12 is over 10, so it counts as a click on an ad that is not in front. With the page check first, the same reading is ignored and lastShakeTime stays at 1000, so a genuine shake right after returning is not swallowed.

I considered stopping the sensor on pause instead. It would save some battery, but it depends on what SensorManagerUtil offers for unsubscribing, and that would have to be checked first. Asking the page state at the moment of the reading is enough for correct clicks and needs no extra bookkeeping. Releasing the player on pause and building it again on resume is another option, but it would throw away the loaded video and the position for no benefit.

Attaching earlier makes one older looseness matter more. An observer stays registered for the life of its lifecycle, and its pause and resume handling works on the shared player field. After a second showAd on another page, the first page's observer could start a video that is deliberately being held for the second page. Each observer therefore first compares player_view.getPlayer() with the field and returns when they differ, before it touches the shared flags.

Those flags, isOnPause and isOnResume, also need a clean state for each new observer. The held video depends on the next onResume finding isOnResume true, and a value left over from an earlier page could be false. Setting both to true in observePageLeave makes the first resume act. When the page is already in front, the lifecycle delivers that resume as soon as the observer is added, and it sets playWhenReady to the value it already has, so it is harmless.

A few comments stop being true and need rewording. The one above addListener refers to play(), and the one in onResume says the first resume matches an already playing state, which is no longer so for a held video. The comment on observePageLeave should also say that observers from earlier ads step aside. The parameters of observePageLeave stay as they are, since it is public.

Tests should pin down the order of events with a controllable lifecycle and player. Pausing before STATE_READY must give no onVideoStart, and resuming must give exactly one. Showing the ad on a page that is only created must not play until it resumes. A pause and resume after the start must not report another. A strong accelerometer reading on a paused page must give no onAdClicked, and the same reading once resumed must give one. A plain activity without a lifecycle should still play at once and accept shakes.

@@ -35,6 +35,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -351,9 +352,12 @@
                 // With repeat off, STATE_ENDED is reached after a single pass through the video.
                 player.setRepeatMode(Player.REPEAT_MODE_OFF);
                 player.prepare();
-                player.play();
-                // prepare() is asynchronous, so the READY and ENDED changes still reach this
-                // listener even though it is added after play().
+                // The video may start by itself only when the page is in front. Otherwise it is
+                // loaded but held, and the page observer attached below starts it on the next
+                // resume.
+                player.setPlayWhenReady(isPageInFront(context));
+                // prepare() is asynchronous, so the state and playing changes still reach this
+                // listener even though it is added after prepare().
                 player.addListener(new Player.Listener() {
 
                     @Override
@@ -367,19 +371,9 @@
                                 break;
                             case Player.STATE_READY:
                                 // 准备就绪，可开始播放
-                                if (player.isPlaying() && !isFirstPlay) {
-                                    isFirstPlay = true;
-                                    if (drawAdMediaListener != null) {
-                                        drawAdMediaListener.onVideoStart();
-                                    }
-                                    if (adResponseBean != null && adResponseBean.getAds() != null && adResponseBean.getAds().size() > 0) {
-                                        adResponseBean.getAds().get(0).setVideoSecond(0);
-                                        AdCommon.getAdStart(TAG, adResponseBean.getAds().get(0));
-                                    }
-                                    // rl_bottom is passed as the ll_time parameter, which the
-                                    // observer does not use.
-                                    observePageLeave(context, content, player_view, rl_bottom);
-                                }
+                                // Ready does not mean playing, because the page may have been left
+                                // while the video was loading. onIsPlayingChanged reports the
+                                // start.
                                 break;
                             case Player.STATE_ENDED:
                                 // 播放结束
@@ -408,7 +402,30 @@
                             drawAdMediaListener.onVideoError(error.toString());
                         }
                     }
+
+                    /**
+                     * Reports the start when the video really begins to play, which is after the
+                     * next resume if the page was left during loading. Later pauses and resumes
+                     * do not report it again.
+                     */
+                    @Override
+                    public void onIsPlayingChanged(boolean isPlaying) {
+                        if (isPlaying && !isFirstPlay) {
+                            isFirstPlay = true;
+                            if (drawAdMediaListener != null) {
+                                drawAdMediaListener.onVideoStart();
+                            }
+                            if (adResponseBean != null && adResponseBean.getAds() != null && adResponseBean.getAds().size() > 0) {
+                                adResponseBean.getAds().get(0).setVideoSecond(0);
+                                AdCommon.getAdStart(TAG, adResponseBean.getAds().get(0));
+                            }
+                        }
+                    }
                 });
+                // Attached before the video is ready, so leaving the page during loading is
+                // noticed too. rl_bottom is passed as the ll_time parameter, which the observer
+                // does not use.
+                observePageLeave(context, content, player_view, rl_bottom);
 
             }
         }
@@ -526,7 +543,9 @@
                                     long currentTime = System.currentTimeMillis();
                                     // With the one-second timeout, a shake at 1000 ms counts, one
                                     // at 1500 ms is ignored, and one at 2100 ms counts again.
-                                    if ((currentTime - lastShakeTime) > SHAKE_TIMEOUT) {
+                                    // A shake while the page is not in front is ignored and does
+                                    // not use up the timeout.
+                                    if (isPageInFront(context) && (currentTime - lastShakeTime) > SHAKE_TIMEOUT) {
                                         if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD
                                                 || Math.abs(z) > SHAKE_THRESHOLD) {
                                             lastShakeTime = currentTime;
@@ -595,16 +614,33 @@
     }
 
     /**
-     * Does nothing unless the context is a LifecycleOwner, such as an AndroidX activity. In that
-     * case the player is never paused, resumed or released by the page lifecycle. The observer
-     * stays registered for the life of that lifecycle.
+     * True while the page is resumed. A context that is not a LifecycleOwner has no state to ask
+     * for, so it always counts as in front and neither playback nor shakes are held back there.
+     */
+    private boolean isPageInFront(Context context) {
+        if (!(context instanceof LifecycleOwner owner)) return true;
+
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Does nothing unless the context is a LifecycleOwner, such as an AndroidX activity. Without
+     * one the player is never paused, resumed or released by the page lifecycle. The observer
+     * stays registered for the life of that lifecycle, but it stops pausing and resuming once a
+     * later showAd has replaced the player of its view.
      */
     public void observePageLeave(Context context, ViewGroup content, PlayerView player_view, LinearLayout ll_time) {
         if (!(context instanceof LifecycleOwner owner)) return;
 
+        // Both are armed again for the new observer, so the next resume can start a held video
+        // whatever an earlier page left behind.
+        isOnPause = true;
+        isOnResume = true;
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onPause(LifecycleOwner owner) {
+                // An observer of an earlier showAd must not touch the current player or the flags.
+                if (player_view.getPlayer() != player) return;
                 // Re-arms the resume handling, then pauses playback only if the previous event was
                 // a resume or the initial state.
                 isOnResume = true;
@@ -620,8 +656,11 @@
 
             @Override
             public void onResume(LifecycleOwner owner) {
-                // Re-arms the pause handling. The first resume after attaching also sets
-                // playWhenReady to true, which matches the already playing state.
+                // As in onPause, only the observer of the current player acts.
+                if (player_view.getPlayer() != player) return;
+                // Re-arms the pause handling. When the page is already in front, the first resume
+                // arrives on attaching and changes nothing. Otherwise it comes later and starts
+                // the video that was held.
                 isOnPause = true;
                 if (isOnResume) {
                     Log.e("TAG", "回到前台。");
